When a user presses a button whose actions take a while, the window gives no sign that anything is happening. People press again, and every extra press is queued and runs the same actions once more after the first run ends. A calendar popup that is still open can also stay on screen during the run.

While a button's actions run, its window should show the wait cursor, open calendar popups in that window should be closed first, and further presses of that button should be ignored. Afterwards the window should look as before, even if the actions fail.

Today actionPerformed does one thing: it calls doActions and returns. It ignores the event it is given, touches nothing on screen, and keeps no record that a click is being worked on. If the actions are quick, that is fine. If they talk to a data source, which is probably common here, the user looks at a window that appears dead.

The class already carries the pieces of an answer. It has _busy_cursor, a predefined wait cursor, and it holds the rendered JButton in _uiButton, which the view builder supplies through setUIButton. actionPerformed uses neither of them. So the need is to connect what is there to the moment of the click, and the button object is the right place, since every click on a rendered button should come through it.

The repeated click is the more harmful half. Swing delivers the click on the event thread and doActions runs on that same thread, so a second press cannot be delivered while the first is running. It waits in the queue and arrives just after doActions returns. A plain running flag is already false again by then, so the flag alone does not stop the second run. I need to know when the press was made, not when it was delivered.

ActionEvent.getWhen gives that. For a Swing button it is taken from the input event behind the press. I record the clock time at which a run begins and the time at which it ends, and I drop an event whose time lies strictly between the two. The flag is still needed for a click that arrives in the middle of a run, which can happen if the actions open a modal dialog and events are pumped meanwhile.

Take a press at time 1000 whose actions begin at 1005 and end at 4000, with an impatient press at 1300. Under the present lines the second event is delivered at about 4001 and doActions runs again. Under the new lines 1300 is greater than 1005 and less than 4000, so the event is dropped. A third press at 4200 is past the end, so it runs as it should.

The lower bound matters as much as the upper one. Suppose code handling a press at time 1000 calls doClick on this button twice. Both events probably carry 1000, because Swing stamps them with the most recent event time. If I only asked whether the time was before the end of the last run, the second deliberate call would be lost. With the begin time in the test, 1000 is not greater than 1005, so both calls run, as they do now. An event built without a time reports 0 and also passes.

The obvious alternative is to disable the button during the run. I decide against it for two reasons. A disabled button loses the keyboard focus, and enabling it again afterwards could overrule an action that disabled it on purpose. It would also not reliably help with queued presses, since they are looked at only once the button is enabled again. Moving the actions to a worker thread would cure the frozen window altogether, but doActions probably assumes the event thread, and that is a much larger change than this need calls for.

For the cursor I use the glass pane of the window's root pane. Setting the cursor on the window itself would leave text fields showing their own text cursor, because a component's own cursor wins over its parent's. The glass pane lies over all of them, so the wait cursor shows wherever the pointer is. I make it visible and then set the cursor, and both take effect without waiting for the event queue to move on.

Restoring has to bring back what was there, not a default. I remember whether the pane was visible and which cursor it had, with null if it had none of its own, so that it goes back to inheriting. That also makes nesting work: if the actions of one button fire another button in the same window, the inner one saves the busy look and puts it back, and the outer one then restores the original. I keep the pane itself rather than looking it up again, because the actions may close the window or take the button out of it.

The restoring sits in a finally block. Today an unchecked exception from doActions leaves actionPerformed and reaches the caller, and it still does. The difference is that the cursor, the pane and the running flag are put right first; otherwise one failure would leave the button dead and the window busy for good.

To find the window I start from the source of the event and fall back on _uiButton. The present method never looks at its argument, so a null event or one with some other source works today and has to go on working. When neither route leads to a root pane, the visual part is skipped and doActions runs as before. The same holds for a button that is not yet in a window.

Open calendar popups are closed before the busy look goes up. A press through the keyboard need not close a popup the way a mouse click elsewhere often does. The non-update branch of setUntraversedFields already closes the popup of one field's widget with hidePopup, so I move that small step into a method of its own and let both places use it. The click goes through the component tree of the root pane, because it has a window at hand and not a set of fields. The branch in setUntraversedFields keeps looking only at the field's own widget, so its effect stays the same.

Some limits remain. If doActions hands work to another thread and returns, the busy cursor ends when doActions returns, not when the work is done. An action that shows an overlay of its own on the glass pane would find it hidden at the end, and a glass pane that paints something would paint it during the run. Whether any window here does either still has to be checked. A caller that invokes actionPerformed off the event thread would now touch Swing components from there, which is worth checking too.

A test should pin down the timing rule first: one event inside the recorded run is dropped, one after it runs, and two events with the same early time both run. It should then check that a null event still reaches doActions, that a glass pane with its own cursor and visibility gets both back, and that the same holds when doActions throws, with the next click accepted. A window holding a CalendarComboBox nested in a panel covers the popup part.

@@ -1,7 +1,9 @@
 /*
  * Models a button node, reading its icon and function attributes from the parsed element. The icon
  * is loaded through the resource loader, and the button counts as a cancel button when its title
- * or function says so. A click goes through actionPerformed to doActions. setUntraversedFields
+ * or function says so. A click goes through actionPerformed to doActions. Before the actions start,
+ * open calendar popups in the window are closed; while they run, the window shows the busy cursor
+ * and further clicks on the same button are dropped. setUntraversedFields
  * walks fields and sections recursively: in one mode it checks changed field values and either
  * records their side-effect flag or writes them to the data source; in the other it only closes
  * open calendar popups.
@@ -15,6 +17,7 @@
 import com.tallato.gui.widgets.calendar.CalendarComboBox;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.xml.sax.Attributes;
 
@@ -30,11 +35,22 @@
 	private String function = null;
 	private JButton _uiButton = null;
 
+	// True from the moment a click is accepted until its actions have returned.
+	private boolean _running = false;
+	// Clock times at which the last accepted click began and ended its actions.
+	private long _startedAt = 0;
+	private long _finishedAt = 0;
+
 	public ButtonObject() {
 	}
 	
     private static Cursor _busy_cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private static Cursor _done_cursor = Cursor.getDefaultCursor();
+
+    // The glass pane showing the busy cursor during a click, and how it looked before.
+    private Component _busyPane = null;
+    private Cursor _paneCursor = null;
+    private boolean _paneVisible = false;
 
 
 	public ButtonObject(Attributes att) {
@@ -97,9 +113,94 @@
 	}
 
 
+	/**
+	 * True for a click made while an earlier click on this button was still being worked on. Such
+	 * a click either arrives during the actions or waits in the event queue until they are done.
+	 */
+	private boolean isClickWhileRunning(ActionEvent e) {
+		if (_running) return true;
+		if (e == null) return false;
+		// The event carries the time of the input, not the time of its delivery.
+		return e.getWhen() > _startedAt && e.getWhen() < _finishedAt;
+	}
+
+	/**
+	 * Returns the root pane around the clicked component, or around the rendered button when the
+	 * event does not lead to one. Returns null when there is no window.
+	 */
+	private JRootPane findClickedRootPane(ActionEvent e) {
+		if (e != null && e.getSource() instanceof Component) {
+			JRootPane root = SwingUtilities.getRootPane((Component)e.getSource());
+			if (root != null) return root;
+		}
+		if (_uiButton == null) return null;
+		return SwingUtilities.getRootPane(_uiButton);
+	}
+
+	/**
+	 * Closes the popup if the component is a calendar, and does nothing for any other component.
+	 */
+	private void closeCalendarPopup(Component comp) {
+		if (comp instanceof CalendarComboBox) {
+			CalendarComboBox ccb = (CalendarComboBox) comp;
+			ccb.hidePopup();
+		}
+	}
+
+	/**
+	 * Closes the popups of all calendars below the given container.
+	 */
+	private void closeCalendarPopups(Container parent) {
+		Component[] comps = parent.getComponents();
+		for (int i=0; i<comps.length; i++) {
+			if (comps[i] instanceof CalendarComboBox) {
+				closeCalendarPopup(comps[i]);
+			} else if (comps[i] instanceof Container) {
+				closeCalendarPopups((Container)comps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the busy cursor on the glass pane, which covers components with a cursor of their own.
+	 */
+	private void showBusyPane(JRootPane root) {
+		_busyPane = root.getGlassPane();
+		_paneCursor = _busyPane.isCursorSet() ? _busyPane.getCursor() : null;
+		_paneVisible = _busyPane.isVisible();
+		_busyPane.setVisible(true);
+		_busyPane.setCursor(_busy_cursor);
+	}
+
+	/**
+	 * Gives the glass pane back the look it had before showBusyPane, if that was called.
+	 */
+	private void restoreBusyPane() {
+		if (_busyPane == null) return;
+		_busyPane.setCursor(_paneCursor);
+		_busyPane.setVisible(_paneVisible);
+		_busyPane = null;
+		_paneCursor = null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
-		doActions();
+		if (isClickWhileRunning(e)) return;
+
+		_running = true;
+		_startedAt = System.currentTimeMillis();
+		try {
+			JRootPane root = findClickedRootPane(e);
+			if (root != null) {
+				closeCalendarPopups(root);
+				showBusyPane(root);
+			}
+			doActions();
+		} finally {
+			_finishedAt = System.currentTimeMillis();
+			_running = false;
+			restoreBusyPane();
+		}
 
 	}
 	
@@ -148,11 +249,7 @@
 					} else {
 						// In the non-update mode the only effect is closing any open calendar
 						// popup.
-						Component comp = fo.getRenderedUIWidget();
-						if (comp!=null && comp  instanceof CalendarComboBox) {
-							CalendarComboBox ccb = (CalendarComboBox) comp;
-							ccb.hidePopup();	
-						}
+						closeCalendarPopup(fo.getRenderedUIWidget());
 					}
 				} catch (NullPointerException npe) {}
 			}
